The entry bar can take a character limit, but the limit is only checked when the post button is pressed. Someone typing a long chat message gets no sign that they are close to the limit or past it. They find out only from a toast after pressing post, and then have to guess how much to cut. Screens that set a limit should be able to opt in to a small live count of the remaining characters below the text row. Screens that do not opt in should look and behave exactly as they do now.

Today `limit` is a nullable Integer that only the post button's click handler reads. It compares `editText.getText().toString().length() > limit`, shows a "Please do not exceed … characters." toast, and skips submission. Nothing else in the bar uses the limit. The text watcher only toggles the post button on insertion and on empty text, so while typing the user cannot tell how much room is left. That is a real gap for the chat screen, which sets a limit of 1000 and keeps the keyboard open between messages.

I want an opt-in counter that shows how many characters remain. I am making it opt-in, not automatic whenever a limit is set, because the chat screen already calls `setLimit(1000)`. A permanently visible "1000" under every chat input would change that screen's look without anyone asking for it. So a public `setShowLimitCounter(boolean)` is added next to `setKeepKeyBoardOpen`, and the counter is visible only when that flag is on and `limit` is non-null. The submission path stays as it is. Enforcing the limit while typing, for example with a length filter, would also change what callers receive and silently truncate pasted text. Showing the count and leaving the click-time check alone is the smaller and safer step.

For placement, the root is a vertical stack of top divider, text row and bottom divider. The text row is a horizontal LinearLayout holding the weighted EditText and the fixed 60-by-40 post button. Squeezing a counter into that row would steal width from the field. A full-width TextView directly under the row, right-aligned, fits better. I give it the same "float" background colour the row uses so it reads as part of the bar. It uses the input field's text style with the "hint" colour, and it starts GONE.

Adding a child to the root breaks `addInputAction`. That method inserts at `getChildCount() - 2` on the assumption that exactly two children, the row and the bottom divider, follow the insertion point. With the counter present there are three. So with top, row, counter and bottom the index would be 2, and the first action would land between the row and the counter instead of above the row. To fix it, the row becomes a field, `frame`, instead of a constructor local, and actions are inserted at `indexOfChild(frame)`. That puts each action directly above the row, so actions still stack above it in the order they were added, whatever comes after the row. The comment there has to be rewritten, since its arithmetic about three and four children no longer holds.

The counter is refreshed from one private helper, `updateCounter`. It hides the view when the option is off or `limit` is null. Otherwise it sets the text to `limit - editText.getText().length()` and shows it. The helper runs in `afterTextChanged`, which fires after every edit including `clear()`, and also from `setLimit` and the new setter, so turning the option or limit on or off takes effect at once. The counter field is assigned before the text watcher is attached, so the watcher never sees it null.

Some examples. With the option on and a limit of 140, a 100-character text shows "40", exactly 140 shows "0", and 141 shows "-1". Pressing post at 141 still shows the toast and submits nothing, as it does today. After `clear()` the counter returns to "140". With the option off, whether or not a limit is set, the counter stays GONE and the bar looks and behaves exactly as before. Calling `setLimit(null)` with the option on hides the counter again.

Edge cases. The count uses the same length measure as the click check, so the two cannot disagree about whether the text is over the limit. Whitespace counts toward the length in both places. Negative values are shown as they are, which is enough to tell the user how much to remove without inventing a new colour key.

A test should pin down that the counter is hidden by default even with a limit, and that it shows `limit - length` after typing and after `clear()`. It should also check that actions added through `addInputAction` end up directly above the text row, both with and without the counter visible.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.getsocial.sdk.GetSocial;
@@ -42,6 +43,14 @@
     private AssetButton postButton;
     private View topDivider;
     private View bottomDivider;
+    private LinearLayout frame;
+    private TextView counter;
+
+    /**
+     * When true and a limit is set, a line below the text row shows how many characters remain.
+     * Off by default.
+     */
+    private boolean showLimitCounter = false;
 
     /**
      * Mirrors setEnabled. The post button itself stays clickable, so the click handler reads this
@@ -62,6 +71,11 @@
 
     public void setKeepKeyBoardOpen(boolean keepKeyBoardOpen) {
         this.keepKeyBoardOpen = keepKeyBoardOpen;
+    }
+
+    public void setShowLimitCounter(boolean showLimitCounter) {
+        this.showLimitCounter = showLimitCounter;
+        updateCounter();
     }
 
     public Input(Context context, String hint, final OnSubmitListener onSubmitListener) {
@@ -79,7 +93,7 @@
         addView(topDivider);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LinearLayout frame = new LinearLayout(getContext());
+        frame = new LinearLayout(getContext());
         frame.setDrawingCacheBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("float"));
         frame.setDrawingCacheEnabled(true);
         frame.setBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("float"));
@@ -153,6 +167,18 @@
         });
         frame.addView(postButton);
 
+        // Remaining characters, shown under the text row only when enabled and a limit is set.
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        counter = new TextView(getContext());
+        counter.setLayoutParams(params);
+        counter.setBackgroundColor(configuration.getColor("float"));
+        counter.setGravity(Gravity.RIGHT);
+        counter.setPadding(scaler.scale(8), 0, scaler.scale(8), scaler.scale(4));
+        Utilities.setTextStyle(counter, contentStyle);
+        counter.setTextColor(configuration.getColor("hint"));
+        counter.setVisibility(GONE);
+        addView(counter);
+
         params = new LayoutParams(LayoutParams.MATCH_PARENT, configuration.getDimension("divider", scaler));
         bottomDivider = new View(getContext());
         bottomDivider.setLayoutParams(params);
@@ -182,6 +208,7 @@
                 if (TextUtils.isEmpty(s)) {
                     postButton.setEnabled(false);
                 }
+                updateCounter();
             }
         });
     }
@@ -195,13 +222,22 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+        updateCounter();
     }
 
     public void addInputAction(View view) {
-        // The children are top divider, text row and bottom divider, so count - 2 inserts just
-        // before the text row. With three children the first action goes at index 1. With four,
-        // the next goes at index 2, so actions stack above the row in the order added.
-        addView(view, getChildCount() - 2);
+        // Inserting at the text row's current index places the action just above the row, so
+        // actions stack above it in the order added, regardless of what follows the row.
+        addView(view, indexOfChild(frame));
+    }
+
+    private void updateCounter() {
+        if (!showLimitCounter || limit == null) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setText(String.valueOf(limit - editText.getText().length()));
+        counter.setVisibility(VISIBLE);
     }
 
     public void clear() {
